The branch list can crash while paging when the server sends an unexpected "NEXT" value. A missing or JSON-null NEXT already ends paging. But a primitive that is not a number, such as false, true, an empty string or other text, is still converted straight to an int. That conversion throws in the middle of the response callback.

A page whose rows arrived fine should always be shown. Any NEXT that is not a usable page number should simply end paging, the same way a missing one does. Numeric values and numeric strings must keep working as they do now.

When a page arrives with rows, the callback first removes the loading footer and appends the parsed rows. Only then does it look at NEXT. If NEXT is absent, pagerPage becomes -1. If NEXT is present but not a JsonPrimitive, which covers JSON null, pagerPage also becomes -1. Any JsonPrimitive goes to getAsInt(). For a numeric primitive that is fine. For a string or boolean primitive, Gson falls back to Integer.parseInt on the string form, so only strings that hold a whole number survive.

That leaves a real hole. Servers often mark the last page with "NEXT": false or "NEXT": "". Both are primitives, so the instanceof check lets them through. Integer.parseInt("false") and Integer.parseInt("") throw NumberFormatException. The exception escapes onReadyCallback after the footer has been removed and the new rows appended, but before addItemInBundle, saveListInActivity and the final branchRequest = null. If it does not take the app down outright, the list and adapter are out of step and branchRequest is never cleared. Scroll loading and loadMore then both stay dead, because getData refuses to run while branchRequest is non-null.

Take two inputs. With "NEXT": 4, getAsInt gives 4 today, and the next request asks for page "4". With "NEXT": false, getAsInt throws today. Under the new code, the first still gives 4. The second gives -1: the rows are added, addItemInBundle notifies the adapter, the host receives the list with page -1, and branchRequest returns to null. "NEXT": "5" gives 5 both before and after, and "NEXT": "" moves from an exception to -1.

I want the conversion in one small private method, readNextPage, which takes the raw JsonElement and returns an int. The callback then shrinks to a single assignment. The method keeps the existing rules and only closes the gap:
- A null element or a non-primitive returns -1, exactly as now.
- A numeric primitive still goes through getAsInt(). That matters because Gson's lazily parsed numbers accept forms like 4.0, which getAsInt turns into 4. I do not want to change that for numbers.
- A string primitive goes through Integer.parseInt inside a try that maps NumberFormatException to -1.
- A boolean returns -1 directly.

Accepting the JsonElement needs one new import next to the other Gson imports.

The code suggests two other options. I could wrap the whole callback body in a catch. That would also swallow failures in row parsing and would need to undo rows that were already appended, which is a much larger change with its own risks. I could also treat a bad NEXT as an error and put back the failed footer. That would be wrong here, because the page itself is valid. A retry would request the same page again and append its rows twice, since pagerPage never moved. Ending paging matches how the code already treats a missing or null NEXT. It is also the most likely meaning of false or an empty string.

Edge cases I have considered:
- Negative numbers, including -1, pass through getAsInt unchanged, as today. -1 still ends paging and other values are requested as before. I am deliberately not reinterpreting them.
- A string with spaces around a number still fails Integer.parseInt. It now maps to -1 instead of throwing.
- The empty-page path never reads NEXT, so it stays as it is. So do the error path and the offline path.

Apart from the method, the inline comment above the NEXT handling has to describe the new rule. The class header, which says a pagerPage of -1 ends paging, should also mention that an unusable NEXT ends it. What callers notice is limited to the host. saveListInActivity is now reached with page -1 for responses where the callback used to throw before calling it. Numeric and numeric-string NEXT values give the host the same page as before.

A test of readNextPage should pin down these mappings:
- null gives -1, and so does JsonNull.
- An object or array gives -1.
- 4 gives 4, and 4.0 gives 4.
- "4" gives 4, and so does a JSON string holding "4".
- "", "abc", false and true each give -1.

A fragment-level test should feed a response with rows and "NEXT": false. It should check that the rows are shown with no footer, that branchRequest is cleared, that the host receives page -1, and that further scrolling makes no request.

@@ -2,7 +2,8 @@
  * Shows every branch as an endless list, paged from the server and seeded from the "branchList"
  * and "page" arguments. getData runs once when the view is built, then again when scrolling passes
  * half the list or the adapter calls loadMore. branchRequest is non-null while a page loads, so
- * only one request runs at a time, and a pagerPage of -1 ends paging. After each non-empty page,
+ * only one request runs at a time, and a pagerPage of -1 ends paging; a NEXT value in a response
+ * that is not a page number also ends it. After each non-empty page,
  * the list and the next page go to the host through saveListInActivity, and the request is
  * cancelled in onStop.
  */
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.koushikdutta.async.future.Future;
@@ -158,18 +160,10 @@
                                     branchStorageList.add(branchStorage);
                                 }
 
-                                // A missing NEXT, or one that is not a primitive (JSON null
-                                // included), sets -1. A number such as 4 makes the next request
-                                // ask for page "4".
-                                if (responseJson.get("NEXT") != null){
-                                    if (responseJson.get("NEXT") instanceof JsonPrimitive){
-                                        pagerPage = responseJson.get("NEXT").getAsInt();
-                                    }else{
-                                        pagerPage = -1;
-                                    }
-                                }else{
-                                    pagerPage = -1;
-                                }
+                                // NEXT gives the page to ask for next: a number such as 4, or the
+                                // string "4", makes the next request ask for page "4". Anything
+                                // that is not a page number sets -1 and ends paging.
+                                pagerPage = readNextPage(responseJson.get("NEXT"));
                                 branchAdapter.addItemInBundle(jsonArray.size());
                                 // The host gets the whole list and the next page after each
                                 // non-empty page.
@@ -206,6 +200,29 @@
         }
     }
 
+    /**
+     * Reads the page to request next from the NEXT field of a response. A number, or a string
+     * holding a whole number, gives that page. Anything else (missing, JSON null, an object or
+     * array, a boolean, or a string that is not a whole number) gives -1, which ends paging.
+     */
+    private int readNextPage(JsonElement next){
+        if (!(next instanceof JsonPrimitive)){
+            return -1;
+        }
+        JsonPrimitive nextPrimitive = (JsonPrimitive) next;
+        if (nextPrimitive.isNumber()){
+            return nextPrimitive.getAsInt();
+        }
+        if (nextPrimitive.isString()){
+            try {
+                return Integer.parseInt(nextPrimitive.getAsString());
+            } catch (NumberFormatException e){
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     private void initCntrl(){
         rvBranchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
